Several limits in the rules tests are only checked from one side, and one drawing check checks nothing. A kick at exactly 76 pixels is made but nobody asserts that it counts. The bonus is never shown reaching 95 exactly or staying there. The score cap is only hit by overshooting 9999. The largest total is never drawn. In the sprite test, the frame placed off the left edge sits on a row that is never read back. I want each of these limits pinned exactly, so that an off-by-one in the game cannot slip past.

The kick test proves the lower end of the window from both sides: 55 << 12 kicks and one unit below does not. For the top it only shows that one unit past 76 << 12 stays in the run. The later call kickAt(76 << 12) exists only to check the launch speeds, and phase is never asserted there. If the comparison became exclusive at 76, phase would stay 1 and the velocity assertions could still match stale values. So I assert phase 2 right after that call. I also assert hitX 76 and the anchored position, 76 − ANCHOR_X[0], mirroring what the test already checks at 60.

The bonus part checks 93 + 5 clamped to 95, and then a miss falling back to 10. It never shows 95 reached exactly, and never shows a landing at 95 staying at 95. A bonus that kept counting past the cap on a second landing would also go unnoticed. I add a 90 → 95 step before the 93 case, and a further landing after it that must leave 95. The existing miss then still drops to 10, so the last assertion is unchanged. This leans on resetRound clearing airborne after a landing. The present test already relies on that, since its second resetRound reads as a miss without touching airborne.

The score cap is tested with 9990 + 35, which overshoots by 26. A cap written as "greater than or equal" would give the same result. So I add 9964 + 35, which lands on 9999 exactly, and then another landing at 9999 that must stay 9999. At this point playerTimers[0] is still 35. The bonus only changes in resetRound, which the test calls later. Finally a miss at the cap must leave the total at 9999 and take a life. The lives before it are 4, after the earlier miss in this test, and landings keep lives, so the miss gives 3.

I keep all of this in the lives game (mode 1). The comment says totals stop at 9999, but the test only proves that for this mode. Asserting the cap in the distance game would claim more than I can ground here.

For drawNumber, the largest total the game can hold is 9999, yet the test never draws it. The small size is only exercised with a negative number. I add 9999 in both sizes, expecting [9, 9, 9, 9], and 1234 in the small size, expecting [1, 2, 3, 4]. The glyphs helper already copes with the 5-pixel step. For four small glyphs the last one ends at 10 + 15 + 6 = 31, and (31 − 16) / 5 + 1 = 4 entries are read back. Each later glyph overwrites only the last column of the one before, so reading at 10 + 5i still gives glyph i's first column. Glyph 9 is drawn in colour 10, and the helper subtracts 1.

The sprite test has a real hole. It draws frame 0 at x −4, y 20, and says the frame lies wholly off the left edge. But getRGB reads only 16 rows, so row 20 is never looked at. The assertion on row 13 at x 0 is unrelated to that frame, because nothing drawn in this test touches row 13 at x 0. I widen the read to 24 rows and check that x 0 stays white on rows 20, 21 and 22. A frame 4 wide at x −4 covers −4 to −1, so the first on-screen column is where a miscalculated clip would show up first. I keep the existing row-13 check rather than drop it.

The bottom cut is only tested with a cut that removes a row. A cut equal to the frame's own bottom should keep the whole frame. That is where a "cut minus one" slip would wrongly shave a row. Drawing frame 1 at x 70, y 10 with cut 13 must leave colour 2 on row 12 at x 70 and white on row 13. I deliberately avoid a cut far below the frame. Depending on how drawClipped builds its region, a height larger than the image could throw, and I have no grounds to assert either way.

As an example, under the present test a game whose score clamp read "if total >= 9999 then 9999" would pass, and so would one reading "total > 9999". With the 9964 + 35 case both still give 9999, but a clamp written as "total > 9998 becomes 9998" or a premature clamp now fails. Likewise, the frame at −4 could today paint rows 20 to 22 at x 0 in colour 1 without any failure. With 24 rows read, rgb[20 * 128] would be 1 instead of 0xffffff and the test stops it.

Nothing in the helpers' signatures changes, and no existing assertion is loosened or removed. The new cases are sequenced so that each one sets, or inherits knowingly, the fields it depends on: the bonus value, the lives count, the score total, and the target image. That keeps the file's rule that a result should not hang on unrelated leftovers.

@@ -61,6 +61,11 @@
 
         GameCanvas.random = new Random(1);
         kickAt(76 << 12);
+        // 76 << 12 itself is still inside the window, so this kick counts like the one at 60,
+        // keeps 76 as the kick pixel and places the flyer back by the anchor.
+        assertEquals(2, GameCanvas.phase);
+        assertEquals(76, GameCanvas.hitX);
+        assertEquals(76 - GameCanvas.ANCHOR_X[0], GameCanvas.playerPosX >> 12);
         // Precedence matters here: + binds before >> and − before <<, so up is (65536 + r) / 2
         // rounded down and the forward speed (57344 − up) × 2. With r = 0 that gives vy 65536 and
         // vx 49152.
@@ -151,13 +156,32 @@
         GameCanvas.playerScores[0] = 9990;
         score(1, -50, true);
         assertEquals(9999, GameCanvas.playerScores[0]);
+        // 9964 + 35 reaches 9999 exactly and is kept; a further landing at the cap stays there.
+        GameCanvas.playerScores[0] = 9964;
+        score(1, -50, true);
+        assertEquals(9999, GameCanvas.playerScores[0]);
+        score(1, -50, true);
+        assertEquals(9999, GameCanvas.playerScores[0]);
+        // A miss at the cap leaves the total alone and still takes a life, 4 down to 3.
+        score(1, -50, false);
+        assertEquals(9999, GameCanvas.playerScores[0]);
+        assertEquals(3, GameCanvas.playerSlots[0]);
 
         // The bonus grows by 5 a landing in a row, up to 95, and falls back to 10 on a miss.
         GameCanvas.airborne = true;
         GameCanvas.resetRound();
         assertEquals(40, GameCanvas.playerTimers[0]);
+        // 90 + 5 reaches 95 exactly and is kept.
+        GameCanvas.playerTimers[0] = 90;
+        GameCanvas.airborne = true;
+        GameCanvas.resetRound();
+        assertEquals(95, GameCanvas.playerTimers[0]);
         // 93 + 5 would be 98, held at 95.
         GameCanvas.playerTimers[0] = 93;
+        GameCanvas.airborne = true;
+        GameCanvas.resetRound();
+        assertEquals(95, GameCanvas.playerTimers[0]);
+        // A further landing at the top leaves the bonus at 95.
         GameCanvas.airborne = true;
         GameCanvas.resetRound();
         assertEquals(95, GameCanvas.playerTimers[0]);
@@ -327,6 +351,11 @@
         assertEquals("[7]", java.util.Arrays.toString(glyphs(7, false, false)));
         assertEquals("[11, 1, 0, 0]", java.util.Arrays.toString(glyphs(-100, false, true)));
         assertEquals("[10, 1]", java.util.Arrays.toString(glyphs(-1, false, false)));
+        // The small size picks the same digit glyphs, only 5 pixels apart.
+        assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(glyphs(1234, false, true)));
+        // The cap 9999 draws four nines in either size.
+        assertEquals("[9, 9, 9, 9]", java.util.Arrays.toString(glyphs(9999, false, false)));
+        assertEquals("[9, 9, 9, 9]", java.util.Arrays.toString(glyphs(9999, false, true)));
     }
 
     @Test
@@ -345,10 +374,20 @@
         sprite.drawFrame(g, 40, 10, 2);
         // Frame 1 at y 10 cut at 12 keeps rows 10 and 11 and drops row 12.
         sprite.drawClipped(g, 60, 10, 1, 12);
+        // A cut at 13, the frame's own bottom, keeps all three rows 10 to 12.
+        sprite.drawClipped(g, 70, 10, 1, 13);
         // Four pixels wide at x −4, this frame lies wholly off the left edge.
         sprite.drawFrame(g, -4, 20, 0);
-        int[] rgb = new int[128 * 16];
-        target.getRGB(rgb, 0, 128, 0, 0, 128, 16);
+        // Rows up to 23 are read so that the off-screen frame's rows 20 to 22 are covered.
+        int[] rgb = new int[128 * 24];
+        target.getRGB(rgb, 0, 128, 0, 0, 128, 24);
+        assertEquals(2, rgb[10 * 128 + 70] & 0xffffff);
+        assertEquals(2, rgb[12 * 128 + 70] & 0xffffff);
+        assertEquals(0xffffff, rgb[13 * 128 + 70] & 0xffffff);
+        // x 0 is the first column the off-screen frame would reach, and it stays white.
+        for (int y = 20; y < 23; y++) {
+            assertEquals(0xffffff, rgb[y * 128] & 0xffffff);
+        }
         assertEquals(3, rgb[10 * 128 + 40] & 0xffffff);
         assertEquals(3, rgb[12 * 128 + 43] & 0xffffff);
         assertEquals(0xffffff, rgb[10 * 128 + 44] & 0xffffff);
